The recalculated express charge log keeps its two timestamps, the calculation time and the creation time, by reference. A caller that passes a Date into the entity and then reuses or changes that Date silently rewrites the log's time. Anyone who reads a time from the entity and adjusts it, for example to format or shift it, changes the entity too. Because these times record when a charge was recalculated and when the log row was written, they must not drift after being set. The entity should own its own copies of both times. Null must still be accepted and returned, and a java.sql.Timestamp must keep its type and precision.

Today every accessor in this entity hands values straight through. For the String and BigDecimal fields that is harmless, because both types are immutable. A reference shared with a caller cannot change underneath the entity. The two Date fields, CalcTime and CreateTime, are different. java.util.Date is mutable through setTime and the deprecated field setters. setCalcTime and setCreateTime store the caller's object itself, and getCalcTime and getCreateTime return that same object. The field comment above CalcTime already admits this: the getters hand back the same Date object, so a caller that mutates it changes the entity as well.

That is a real defect for this class's job, not just a style point. The entity is a log of a recalculated domestic express charge, and CalcTime and CreateTime are the moments that log describes. The creation time is documented in its field comment as creation time, update time and operation time at once. A log whose timestamps can be changed later by unrelated code is not a reliable record. The problem runs both ways. Inbound, a caller building several logs may reuse one Date and move it between assignments, and every log set from it moves along. Outbound, code that reads getCreateTime() and calls setTime on the result to compute a cut-off or a display value rewrites the stored time without ever calling a setter.

Here is a concrete case under the present lines. Take Date d = new Date(1000L), call setCalcTime(d), then call d.setTime(5000L). getCalcTime().getTime() now yields 5000, not the 1000 that was set. The outbound case behaves the same. After setCreateTime(new Date(2000L)), a reader calls getCreateTime().setTime(0L). The next getCreateTime().getTime() yields 0. Nothing in the entity took part in either change.

The fix I want is the usual one for a mutable value held inside a bean: copy on the way in and copy on the way out. I will add one private static helper in the class that returns null for null and otherwise a copy of the given Date. setCalcTime and setCreateTime store the helper's result, and getCalcTime and getCreateTime return the helper's result. With that in place, the example above gives 1000 after d.setTime(5000L), because the entity holds its own Date built from d before d moved. In the outbound example, setting the returned Date to 0 only changes the throwaway copy, so the next getCreateTime().getTime() still yields 2000.

How to copy matters. The obvious way is new Date(date.getTime()), but it has a cost. Objects coming from a persistence layer are often java.sql.Timestamp, which extends Date and carries nanoseconds beyond the millisecond value. Rebuilding from getTime() would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That would be its own small change in behaviour. Date.clone() is public. Timestamp inherits it, and cloning a Timestamp yields a Timestamp with the same nanos, so casting the clone back to Date keeps both the runtime type and the precision. The helper uses clone for that reason. The comment I write for the Date fields says so, so nobody later swaps it for the getTime() form.

I also consider copying only in the setters. That closes the inbound hole but leaves the getters returning the internal object, so the outbound mutation would still reach the entity. Both directions have to be covered, or the guarantee stated in the comment would be false. Changing the field types to an immutable java.time type would remove the problem at its root. However, it changes the public signatures of four accessors, and callers already pass a java.util.Date into setCreateTime. Any mapping that binds these properties would probably also break, so that route is out.

Null has to keep working exactly as now. Today setCalcTime(null) stores null and getCalcTime() returns null. The helper checks for null before cloning, so both directions still pass null through, and a log built without a calculation time reads back null rather than throwing. Nothing else about nullability changes. The setters still accept anything, and there is no defaulting.

What callers observe changes only in object identity. A value set and read back is still equal to what was set: Date.equals compares the millisecond value, and Timestamp.equals also compares nanos, which clone preserves. It is no longer the same instance, though. Code that compares with == or expects to mutate the entity through a returned Date would see a difference. Relying on the latter is exactly the bug being removed, and I expect no code depends on the former, though that is an inference. The caller that builds these logs from JSON sets the creation time with setCreateTime(new Date()) and never touches that Date again. It keeps getting a current timestamp with the same millisecond value. The BigDecimal and String fields it sets, such as LastApPrice, SourceId and ApTableName, are not affected, so the existing assertions on those values keep passing unchanged.

Frameworks that fill or read the entity through its accessors, which is probably how the persistence layer treats it given the DataEntity base class, will simply receive copies. Jackson-style serializers read the value through getters and format it. A copy formats identically. Mappers that call setters pass in objects they do not reuse, so copying them costs one small allocation and nothing else. If some framework writes the private fields directly by reflection, it bypasses the copy on the way in. The getters still protect the outbound side, and that case is no worse than today.

The class-level comment currently says each setter/getter pair stores or returns the value unchanged and that whatever a caller sets is exactly what a later reader gets. After the change that is no longer literally true for the two Date fields. I will reword it to say the Date fields are copied on the way in and out, and that a Date changed later by either side does not alter the stored time. The field comment above CalcTime describes the old aliasing, so I will replace it with a description of the copying and the reason for clone. The comment about BigDecimal comparison and the one about the two fees remain accurate and stay as they are.

The helper goes into the class itself, next to the last Date accessor pair, as a private static method. It is purely an implementation detail, so it adds nothing to the bean's property set. Introspection only sees public getX/setX methods, and this one is private and not named as an accessor. No new import is needed, because Date is already imported and clone comes from Object through Date.

A test should pin down four things. First, mutating the Date passed into setCalcTime after the call leaves getCalcTime().getTime() at the original value, and the same holds for setCreateTime. Second, mutating the Date returned by either getter leaves the next read unchanged, and successive reads return equal but distinct instances. Third, null set into either field reads back as null. Fourth, a java.sql.Timestamp with a non-zero nanos value set into CreateTime reads back as a Timestamp with the same nanos. The existing test of the JSON conversion needs no change, and it is worth keeping a check that the log's creation time is non-null and close to the current time, since that path relies on setCreateTime.

@@ -2,8 +2,10 @@
  * Holds one recalculated domestic express charge as a mutable bean: the parcel's route, dimensions
  * and weights, the fee before and after discount, and the payable row it links to by table name
  * and id. Each field is private and reached through a setter/getter pair that stores or returns
- * the value unchanged. There is no validation, defaulting or derived value, so whatever a caller
- * sets is exactly what a later reader gets. It extends DataEntity with itself as the type
+ * the value unchanged, except that the two Date fields are copied on the way in and on the way
+ * out. There is no validation, defaulting or derived value, so whatever a caller sets is what a
+ * later reader gets, and a Date changed afterwards by either side does not alter the stored time.
+ * It extends DataEntity with itself as the type
  * argument; any state of that superclass is not handled here.
  */
 package com.galromex.ds2.entity;
@@ -27,8 +29,10 @@
 	private String ProductCode;  //产品代码
 	private String ServiceCode;  //服务代码
 	/**
-	 * Dates are kept by reference: getCalcTime and getCreateTime hand back the same Date object,
-	 * so a caller that mutates it changes this entity as well.
+	 * Dates are copied when set and when read, so the entity never shares a Date object with a
+	 * caller: mutating the argument of setCalcTime or setCreateTime, or the result of
+	 * getCalcTime or getCreateTime, leaves the stored time as it was. The copy is made with
+	 * clone so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
 	 */
 	private Date CalcTime;    //计算时间
 	private String Origin;       //始发地
@@ -128,11 +132,11 @@
 	}
 	
 	public void setCalcTime(Date CalcTime){
-		this.CalcTime = CalcTime;
+		this.CalcTime = copyDate(CalcTime);
 	}
 	
 	public Date getCalcTime(){
-		return CalcTime;
+		return copyDate(CalcTime);
 	}
 	
 	public void setOrigin(String Origin){
@@ -240,11 +244,19 @@
 	}
 	
 	public void setCreateTime(Date CreateTime){
-		this.CreateTime = CreateTime;
+		this.CreateTime = copyDate(CreateTime);
 	}
 	
 	public Date getCreateTime(){
-		return CreateTime;
+		return copyDate(CreateTime);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds.
+	 */
+	private static Date copyDate(Date date){
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public void setApTableName(String ApTableName){
